Expanded groups in the contact list fall out of step with what they contain. A presence change re-sorts a group's members, but an open group keeps showing them in the old order until it is closed and opened again. Closing a group removes every equal entry anywhere in the list, not only that group's rows. Deleting a member from an open group leaves it in the group, so it reappears on the next expand. Any contact rebuild or activity recreation also loses which groups were open. Each open group should always show exactly its current members, in order, right below it, and stay open across rebuilds and recreation.

The list behind the contact screen is flat. Top-level entries sit in elementList, and when a foldable entry is opened its children are copied in right after it with elementList.addAll(position + 1, elementc). From then on the parent's own child list and the copied block in the flat list are two separate ArrayLists that hold the same objects. Nothing keeps them in line, and most of the rough edges on this screen come from that.

The presence paths show it most clearly. Both the broadcast receiver and UserStatusHandler call IMContactController.sortContact(ele.getChileElement()) for every type-1 entry and then call adapter.notifyDataSetChanged(). That sorts the parent's child list, but the block already copied into elementList is not touched. Take a flat list of G (type 1, open), A, B, F (type 3), with G's children [A, B]. If a presence update makes the sort order [B, A], G's child list becomes [B, A] while the screen still shows G, A, B, F. The new order only appears after the user closes and reopens G. There is a second issue when no type-1 entry exists: the fallback sorts the whole flat elementList, so an open group of another foldable type has its children scattered among the top-level rows.

Collapsing has the opposite problem. removeChilds uses elementList.removeAll(elementc), and its comment says this matches by equals and removes every occurrence of each child anywhere in the list, not just the block after the element. If a group member is ever equal to an entry elsewhere, such as a favorite that is also in a group, closing the group also removes that favorite row.

Deletion from the context menu uses elementList.remove(group). When the long-pressed row is a member of an open group, it goes from the flat list but stays in the parent's child list. A later collapse and expand brings it back until a content rebuild happens.

Expansion state is also lost. The content observer's handler calls controller.initContactListView(elementList), which probably builds fresh entries with their fold flags cleared. So any change to stored contacts closes every group the user had open. Rotation does the same, because onCreate starts from an empty list and nothing is saved.

All of these have one cause: the flat list is edited piecemeal instead of being derived. So I want the flat list always laid out again from two facts, the ordered top-level entries and each entry's isFold flag. A relayout clears elementList and, for each top-level entry, adds the entry and then its whole child list if it is foldable and open. The list object stays the same instance, which the adapter needs, so only its contents change. After that, sorting is just sorting the right list. resortContacts sorts the children of type-1 top-level entries, or, if there are none, sorts the top-level list itself, and then lays out again. That keeps the receiver's rule and its comment exactly ("re-sorts the children of every type-1 entry; the whole top-level list is sorted instead only when no type-1 entry exists"), but now the screen actually shows the result. With the earlier example the flat list becomes G, B, A, F.

To lay out again I need the top-level entries, and the flat list is the only place they exist. collectTopLevel walks elementList. Each foldable entry it meets counts as top-level, and the entries directly after it that are the very same objects as members of its child list are skipped as its block. I check by identity with a small containsSame helper, not equals, because equals matching is exactly the removeAll problem. Membership instead of order is also deliberate: after a re-sort the block may not match the child list's order, and it must still be recognised. A foldable entry is one whose type is not 3, 5 or 2, the same split onItemClick makes between opening a chat and folding.

An alternative would be to keep a separate top-level list as a field and never derive it. But IMContactController fills and edits elementList directly through initContactListView, addContact and the ContactScreen notifyDataSetChanged callback, so a second list would drift whenever the controller changes the flat one. Deriving it each time from the flat list stays correct no matter what the controller does.

Clicks then become simple. Closing sets isFold false and lays out again, so only that entry's own block goes. Opening keeps the current handling: a null child list is replaced with an empty stored one, an empty group only flips its flag, and a non-empty child list is sorted. Then it lays out again, and the children land at position + 1 onward as before, so the three-children-of-position-2 example in the comment still holds. removeEntry, used by both delete branches, removes the entry by identity from the top-level list or else from the child list of the open parent that holds it, then lays out again and refreshes the empty view. The controller calls stay first and unchanged.

For state, I give each foldable entry a key made from its type, getId and getGroupid, joined as strings with String.valueOf. currentExpandedKeys lists the keys of open top-level entries. reloadContacts runs the controller's initContactListView and collects the top level with syncFold set. That sets each foldable entry's flag to whether its block really follows it, so if the controller ever leaves a group inserted, the flag matches the screen. Then it reopens the entries whose key was saved, sorting their children the same way a click does, and lays out again before refreshing the empty view. The content-observer handler passes the keys taken just before the rebuild. onCreate passes the keys from savedInstanceState under a new bundle key, or null on a cold start. onSaveInstanceState stores them; I declare it public, as onDestroy and onActivityResult already are here, so it works whatever BaseActivity declares. This bundle only exists for the activity's own recreation, so no stored format is involved.

UserStatusHandler currently keeps its own copies of the list and adapter references. It now keeps the activity, reads activity.elementList for the same first-type-3-match search, and calls activity.resortContacts() before breaking out of the loop. The break comes right after the list is rebuilt, so the stale size is never used. It is still constructed on the main thread in initContactListView, so the threading comment in notifyUserStatus stays true. The receiver's now-unused isSortFriend local goes, and the class comment and the list-sharing comment need updating, since the handler no longer holds the list itself.

There are edge cases. When a group is opened with an empty child list, nothing is laid out again, as today. A null child list on a type-1 entry is still passed to sortContact during a re-sort, exactly as the current loops do. An entry the controller marks open without inserting its children is treated as closed after a reload, because the sync follows the screen, which matches what a first click does today. If no keys were saved, the initial screen looks the same as now, with one extra notifyDataSetChanged.

A test built on the existing launch-based activity test should pin down four things. After opening a type-1 group and sending the online broadcast, its members sit directly under it in sorted order. Closing a group leaves an equal favorite elsewhere in place. Deleting a member of an open group keeps it gone after closing and reopening. Recreating the activity, or firing a change on the contacts URI, keeps an opened group open.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's contacts in a flat ListView. Its backing list holds the top-level entries and,
  * for each expanded entry, that entry's children inserted right after it. IMContactController
- * fills and edits that list. The adapter and UserStatusHandler hold the same list instance, so
- * every change is made in place and then followed by notifyDataSetChanged. A content observer on
- * the contacts URI rebuilds the list when stored contacts change, while presence broadcasts and
- * notifyUserStatus re-sort it. Row clicks open chats or fold entries, and the context menu deletes
+ * fills and edits that list. The adapter holds the same list instance, so every change is made
+ * in place and then followed by notifyDataSetChanged. A content observer on the contacts URI
+ * rebuilds the list when stored contacts change, while presence broadcasts and notifyUserStatus
+ * re-sort it. Every rebuild and re-sort lays the list out again from its top-level entries, so an
+ * expanded entry always has its own children, in their current order, right below it. Expansion
+ * is kept across content rebuilds and across recreation of the activity. Row clicks open chats or
+ * fold entries, and the context menu deletes
  * favorites or groups or opens a group chat.
  */
 package com.mirero.ecloud.im.activity;
@@ -42,6 +45,8 @@
 public class ContactActivity extends BaseActivity implements ContactScreen,
 		AdapterView.OnItemClickListener {
 	public static final String TAG = "ContactActivity";
+	/** Bundle key for the fold keys of the entries that were expanded when state was saved. */
+	private static final String STATE_EXPANDED_KEYS = "contact_expanded_keys";
 
 	private UserStatusHandler userStatusHandler;
 	private ContactListener contactListener;
@@ -53,14 +58,13 @@
 
 	/**
 	 * Created with no Looper, so it runs on the thread that builds the activity. Any message,
-	 * whatever its what value, refills elementList through the controller and updates the
-	 * empty-state view.
+	 * whatever its what value, refills elementList through the controller, expands again the
+	 * entries that were expanded before and updates the empty-state view.
 	 */
 	private final Handler contactChangeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			controller.initContactListView(elementList);
-			initContactNullView();
+			reloadContacts(currentExpandedKeys());
 		}
 
 	};
@@ -75,21 +79,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
-                boolean isSortFriend = false;
                 if(intent.getAction().equals("com.mirero.ecloud.im.disconnect") ||
                         intent.getAction().equals("com.mirero.ecloud.im.connect") ||
                         intent.getAction().equals("com.mirero.ecloud.im.online")){
-                    
-                    for(GroupElement ele : elementList){
-                        if(ele.getType()==1){
-                            IMContactController.sortContact(ele.getChileElement()); 
-                            isSortFriend = true;
-                        } 
-                    }
-                    if(!isSortFriend){
-                        IMContactController.sortContact(elementList); 
-                    }
-                    adapter.notifyDataSetChanged();
+                    resortContacts();
                 }
             }
         }
@@ -106,8 +99,12 @@
 		initContactListView();
 		controller = new IMContactController(this, this);
 		controller.initialize(userid);
-		controller.initContactListView(elementList);
-		initContactNullView();
+		// After a recreation, the entries that were expanded before open again.
+		ArrayList<String> expandedKeys = null;
+		if (savedInstanceState != null) {
+			expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+		}
+		reloadContacts(expandedKeys);
 		contactListener = new ContactListener(contactChangeHandler);
 		// notifyForDescendants is true, so changes to any URI under the contacts URI also trigger
 		// a rebuild.
@@ -130,6 +127,13 @@
 		getContentResolver().unregisterContentObserver(contactListener);
 		unregisterReceiver(userStatusBroadCast);
 		adapter.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fold keys are kept; the entries themselves are rebuilt by the controller.
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, currentExpandedKeys());
 	}
 
 	private void initHeaderView() {
@@ -152,15 +156,16 @@
 	}
 
 	private void initContactListView() {
-		// This one list object is shared with the adapter and UserStatusHandler. Change its
-		// contents, never the reference, or they stop seeing updates.
+		// This one list object is shared with the adapter, and UserStatusHandler reads it through
+		// this activity. Change its contents, never the reference, or the adapter stops seeing
+		// updates.
 		elementList = new ArrayList<GroupElement>();
 		contactListView = (ListView) findViewById(R.id.contacts_list_lv);
 		adapter = new ContactListAdapter(this, elementList);
 		contactListView.setAdapter(adapter);
 		contactListView.setOnItemClickListener(this);
 		registerForContextMenu(contactListView);
-		userStatusHandler = new UserStatusHandler(elementList, adapter);
+		userStatusHandler = new UserStatusHandler(this);
 	}
 
 	/**
@@ -227,16 +232,12 @@
 			// list so the rows and the empty view update at once.
 			if(item.getItemId()==0 ){	
 				controller.deleteContact(group);
-				elementList.remove(group);
-				adapter.notifyDataSetChanged();
-				initContactNullView();
+				removeEntry(group);
 			}else if(item.getItemId()==1){
 				controller.sendMessage(group.getGroupid(), 2);
 			}else if(item.getItemId()==2){
 				controller.deleteGroup(group);
-				elementList.remove(group);
-				adapter.notifyDataSetChanged();
-				initContactNullView();
+				removeEntry(group);
 			}
 			
 		}
@@ -257,13 +258,13 @@
 		} else if (element.getType() == 2) {
 			controller.sendMessage(element.getGroupid(), 2);
 		} else {
-			// isFold true means the children are currently shown, so a click removes them.
-			// Otherwise the children are inserted right after the clicked row: for example, three
-			// children of position 2 land at positions 3 to 5.
+			// isFold true means the children are currently shown, so a click removes them. Only the
+			// block of this entry's own children right below it goes, even when an equal contact is
+			// listed elsewhere. Otherwise the children are inserted right after the clicked row: for
+			// example, three children of position 2 land at positions 3 to 5.
 			if (element.isFold()) { // 记录点击时的折叠状态
 				element.setFold(false);
-				removeChilds(element);
-				adapter.notifyDataSetChanged();
+				relayout(collectTopLevel(false));
 			} else {
 				element.setFold(true);
 				ArrayList<GroupElement> elementc = element.getChileElement();
@@ -273,25 +274,176 @@
 					elementc = new ArrayList<GroupElement>();
 					element.setChileElement(elementc);
 				}
-				if (elementc != null && elementc.size() > 0) {
+				if (elementc.size() > 0) {
 					// Children are sorted before insertion, so they appear in the current order
 					// each time the group opens.
-					IMContactController.sortContact(elementc); 
-					elementList.addAll(position + 1, elementc);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-	}
-
-	private void removeChilds(GroupElement element) {
-		ArrayList<GroupElement> elementc = element.getChileElement();
-		if (elementc != null) {
-			// removeAll matches by equals, so it removes every occurrence of each child anywhere
-			// in the flat list, not only the block after this element.
-			elementList.removeAll(elementc);
-			element.setFold(false);
-		}
+					IMContactController.sortContact(elementc);
+					relayout(collectTopLevel(false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Types 3, 5 and 2 open a chat when clicked, as in onItemClick. Every other type folds.
+	 */
+	private static boolean isFoldable(GroupElement element) {
+		int type = element.getType();
+		return type != 3 && type != 5 && type != 2;
+	}
+
+	/**
+	 * Looks for the very same object, not an equal one, so a contact that is also listed
+	 * elsewhere is never mistaken for this one.
+	 */
+	private static boolean containsSame(ArrayList<GroupElement> list, GroupElement entry) {
+		if (list == null) {
+			return false;
+		}
+		for (GroupElement element : list) {
+			if (element == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeSame(ArrayList<GroupElement> list, GroupElement entry) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names a foldable entry across rebuilds, which create new entry objects.
+	 */
+	private static String foldKey(GroupElement element) {
+		return element.getType() + ":" + String.valueOf(element.getId()) + ":"
+				+ String.valueOf(element.getGroupid());
+	}
+
+	/**
+	 * Walks the flat list and returns its top-level entries in their current order. The entries
+	 * right after a foldable entry that are the same objects as its children form its block and
+	 * are skipped, whatever their order. When syncFold is true, each foldable entry's isFold flag
+	 * is set to whether such a block follows it right now.
+	 */
+	private ArrayList<GroupElement> collectTopLevel(boolean syncFold) {
+		ArrayList<GroupElement> topLevel = new ArrayList<GroupElement>();
+		int size = elementList.size();
+		int i = 0;
+		while (i < size) {
+			GroupElement element = elementList.get(i);
+			topLevel.add(element);
+			int next = i + 1;
+			if (isFoldable(element)) {
+				ArrayList<GroupElement> children = element.getChileElement();
+				while (next < size && containsSame(children, elementList.get(next))) {
+					next++;
+				}
+				if (syncFold) {
+					element.setFold(next > i + 1);
+				}
+			}
+			i = next;
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Refills elementList in place from the given top-level entries, putting the whole child
+	 * list of each expanded foldable entry right after it, and refreshes the rows.
+	 */
+	private void relayout(ArrayList<GroupElement> topLevel) {
+		elementList.clear();
+		for (GroupElement element : topLevel) {
+			elementList.add(element);
+			if (isFoldable(element) && element.isFold()) {
+				ArrayList<GroupElement> children = element.getChileElement();
+				if (children != null) {
+					elementList.addAll(children);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sorts the children of every type-1 entry, or the top-level entries when no type-1 entry
+	 * exists, and lays the list out again so the rows show the new order.
+	 */
+	private void resortContacts() {
+		ArrayList<GroupElement> topLevel = collectTopLevel(false);
+		boolean isSortFriend = false;
+		for (GroupElement ele : topLevel) {
+			if (ele.getType() == 1) {
+				IMContactController.sortContact(ele.getChileElement());
+				isSortFriend = true;
+			}
+		}
+		if (!isSortFriend) {
+			IMContactController.sortContact(topLevel);
+		}
+		relayout(topLevel);
+	}
+
+	private ArrayList<String> currentExpandedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (GroupElement element : collectTopLevel(false)) {
+			if (isFoldable(element) && element.isFold()) {
+				keys.add(foldKey(element));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Refills elementList through the controller, then opens again the foldable entries whose
+	 * fold key is in expandedKeys, which may be null. Entries the controller already left
+	 * expanded stay expanded.
+	 */
+	private void reloadContacts(ArrayList<String> expandedKeys) {
+		controller.initContactListView(elementList);
+		ArrayList<GroupElement> topLevel = collectTopLevel(true);
+		if (expandedKeys != null && !expandedKeys.isEmpty()) {
+			for (GroupElement element : topLevel) {
+				if (isFoldable(element) && !element.isFold()
+						&& expandedKeys.contains(foldKey(element))) {
+					element.setFold(true);
+					ArrayList<GroupElement> children = element.getChileElement();
+					if (children != null && children.size() > 0) {
+						IMContactController.sortContact(children);
+					}
+				}
+			}
+		}
+		relayout(topLevel);
+		initContactNullView();
+	}
+
+	/**
+	 * Drops an entry from the top-level list or, if it is a child row, from the child list of
+	 * the expanded entry that holds it, so it does not come back on the next expand.
+	 */
+	private void removeEntry(GroupElement entry) {
+		ArrayList<GroupElement> topLevel = collectTopLevel(false);
+		if (!removeSame(topLevel, entry)) {
+			for (GroupElement element : topLevel) {
+				if (isFoldable(element) && element.isFold()
+						&& removeSame(element.getChileElement(), entry)) {
+					break;
+				}
+			}
+		}
+		relayout(topLevel);
+		initContactNullView();
 	}
 
 	@Override
@@ -311,16 +463,14 @@
 	
 	 private static class UserStatusHandler extends Handler{
 
-			private ArrayList<GroupElement> elementList;
-			private ContactListAdapter adapter;
-			public UserStatusHandler(ArrayList<GroupElement> elementList,ContactListAdapter adapter){
-				this.elementList = elementList;
-				this.adapter = adapter;
+			private final ContactActivity activity;
+			public UserStatusHandler(ContactActivity activity){
+				this.activity = activity;
 			}
 			@Override
 			public void handleMessage(Message msg){
 				Map obj = (Map) msg.obj;
-				boolean isSortFriend = false;
+				ArrayList<GroupElement> elementList = activity.elementList;
 				int size = elementList.size();
 				// Finds the first type-3 entry whose id, boxed as an Integer, is a key of the map,
 				// so keys of any other type never match. On that first match it re-sorts as the
@@ -330,16 +480,7 @@
 					if(element.getType()==3 ){
 						if(obj.containsKey(Integer.valueOf(element.getId())))
 						{
-							for (GroupElement ele : elementList) {
-								if (ele.getType() == 1) {
-									IMContactController.sortContact(ele.getChileElement());
-									isSortFriend = true;
-								}
-							}
-							if (!isSortFriend) {
-								IMContactController.sortContact(elementList);
-							}
-							adapter.notifyDataSetChanged();
+							activity.resortContacts();
 							break;
 						}
 
